When the promotion request comes back with no entries, the group-buying screen simply keeps whatever it was showing. On first load that means the three highlight slots keep their layout defaults, with no data behind them and nothing telling the user that there are no campaigns. I want an explicit empty state for this case. The three slots and the list should be hidden, and a short message should say there are currently no group-buying promotions. Tapping that message should request the list again, so the user can check for new campaigns without leaving the screen.

Today `bindItems` chooses a layout from `items.size()`. There is one branch each for exactly one, two and three items, and one for more than three. The method's own comment says that with no items no branch runs and the screen keeps its current state. On a first load, the current state is the one the XML layout gives. The three top layouts keep their designed content, and `setTag` and `setOnClickListener` are never called on them. Nothing tells the user the server had nothing to offer. The callback hands the parsed list straight to `bindItems`, so the empty case really does reach this method and fall through.

The fix belongs in `bindItems`, since that method already decides what the screen shows for a given count. I add a guard in front of the size chain. An empty list goes to a new private helper that hides everything and shows a message. A null list goes there too. At present a null list would throw on `items.size()`, and treating it as "nothing to show" gives the user the same outcome as an empty answer. Every non-empty call first hides the message and then runs the existing branches unchanged. So one, two, three, or more items lay out exactly as before.

The helper reuses the null binds that the one- and two-item branches already rely on. `bindTop1(null)`, `bindTop2(null)` and `bindTop3(null)` each clear the tag and listener and set the slot to `View.GONE`, so hiding all three takes no new slot code. After that it hides `listView` and shows the message.

It also calls `list.clear()` followed by `adapter.notifyDataSetChanged()`. This matters because of the retry. The more-than-three branch appends to `list` without clearing it, as its comment says. If one load returned, say, five products, two rows would sit in `list`. Suppose a reload then came back empty and a third came back with five again. The stale two would be followed by two new ones. Clearing on the empty path drops them at the point where the screen says there is nothing. I reword the append comment to mention this exception rather than change the append behaviour itself, since the task does not ask for that.

There is no view in the layout for an empty message, and I don't want to depend on layout resources I can't be sure of. So I build a `TextView` in `initViews`, after the other views are looked up. It is centred with `Gravity.CENTER`, given some padding scaled by display density, and set to `View.GONE`. It is added to `allLayout` with `LinearLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. `allLayout` is found by id next to the three slot layouts. It is probably their common container, so the message lands in the same scrolling area; that still has to be checked against the layout file. Gravity is the only new import. `LinearLayout` is already imported. The text follows the file's existing "暂无…" defaults: "暂无团购活动，点击刷新".

The tap handler is a small anonymous `View.OnClickListener` that calls `loadPromotions()` again. I deliberately do not route it through the shared `clickListener`. That listener serves the top bar's left icon and the three slot layouts, and it probably tells them apart by view id or by the `Product` tag. The generated message view has neither, so adding it there would mean teaching that class about a view it cannot identify. `loadPromotions` builds fresh `RequestParams` each time, with type 2, start 0 and limit 6, and sends them with the same `callback`. A retry is therefore an exact repeat of the first request, and its answer flows back through `bindItems` like the original one.

Here is the first example, an empty list on first load. Under the present lines, `items.size()` is 0 and matches none of the four conditions, so the slots stay in their XML state, the list stays as created, and nothing is shown about the missing data. Under the new lines, the guard sends it to the helper. All three slots become GONE with null tags and listeners, `list` is cleared, the list view becomes GONE, and the message becomes VISIBLE.

The second example is a tap on that message that comes back with two products. Under the new lines the guard is skipped, the message is set to GONE, and the two-item branch binds slots one and two. Slot three is hidden and the list stays GONE, which is the same outcome two items have always given. A null argument, which used to throw a NullPointerException at the first size check, now gives the empty state instead.

One edge remains, and I leave it alone on purpose. Every bind of a slot to a product whose end time is still ahead starts a new `GroupBuyingCountdown` on that slot's countdown text view, and nothing in this activity keeps a handle to stop it. If a user taps the message several times quickly and the server then returns data, each response binds the slots again. Several countdowns may then tick on the same `TextView`. They all count toward the same end time, so the text should agree apart from slight timing offsets. Repeated taps after empty answers start no countdowns at all, because the empty path binds only nulls.

I also considered disabling the message while a request is in flight. But if the request fails, the callback probably never calls `bindItems`, and the message would stay disabled with no way to recover. Leaving it tappable is the safer default.

Other comments have to change with this. The `bindItems` comment currently states that no branch runs for zero items, and that is no longer true. It now describes the empty state. The class header gains a sentence about the message and the tap-to-reload behaviour. The new field gets a short javadoc in the style of the existing `list` and `imageOptions` notes. `onCreate` needs no change. `initViews` still runs before `loadPromotions`, so the message view exists before any answer can reach `bindItems`.

A test should pin down several things. An empty list and a null list both leave all three top layouts and the list view GONE, with null tags, and the message VISIBLE. After a five-item result followed by an empty one, the adapter reports zero rows. A following non-empty result hides the message and gives the same slot and list visibility as today for one, two, three and five items. Five items should still give two list rows from indices 3 and 4. A click on the message should send exactly one more `promotion_ads_getlist` request with type 2, start 0 and limit 6.

@@ -4,11 +4,14 @@
  * first three entries fill three fixed highlight slots at the top, and any further entries go into
  * a scrolling list backed by GroupBuyingAdapter. Each highlight slot shows a name, a description,
  * an image, and either a live countdown to its end time or a fixed ended message. The slot layouts
- * and the top bar share one click listener, and the list rows use a separate item listener.
+ * and the top bar share one click listener, and the list rows use a separate item listener. When
+ * the server returns no promotions, the slots and the list are hidden and a short message is shown
+ * instead; tapping that message requests the promotion list again.
  */
 package com.dalralio.boyuan.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +55,11 @@
     private TextView top1Countdown, top2Countdown, top3Countdown, top1Name,
 	    top2Name, top3Name, top1Info, top2Info, top3Info;
     private ImageView top1Img, top2Img, top3Img;
+    /**
+     * Message shown in place of the slots and the list when there are no promotions; created in
+     * initViews, hidden by default, and reloads the promotions when tapped.
+     */
+    private TextView emptyView;
     /**
      * Starts as the loading options from initViews, but each bindTop call overwrites it with
      * options built around its own placeholder drawable before loading its image.
@@ -95,14 +103,35 @@
 	top2Img = (ImageView) findViewById(R.id.top2_img);// 图片
 	top3Img = (ImageView) findViewById(R.id.top3_img);// 图片
 	imageOptions = ImageUtil.loadingDisplayOptions();
+	// 无数据提示，默认隐藏，点击重新请求
+	emptyView = new TextView(this);
+	emptyView.setText("暂无团购活动，点击刷新");
+	emptyView.setGravity(Gravity.CENTER);
+	int padding = (int) (24 * getResources().getDisplayMetrics().density);
+	emptyView.setPadding(padding, padding, padding, padding);
+	emptyView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		loadPromotions();
+	    }
+	});
+	emptyView.setVisibility(View.GONE);
+	allLayout.addView(emptyView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT,
+		LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /** 绑定推荐产品团购列表 */
     void bindItems(List<Product> items) {
 	// Picks a layout by item count. With one to three items, the unused slots are hidden through a
-	// null bind and the list is hidden. With no items, no branch runs and the screen keeps its
-	// current state. For example, 5 items fill the slots from indices 0, 1 and 2, and indices 3
-	// and 4 become two list rows.
+	// null bind and the list is hidden. With no items, or no list at all, every slot and the list
+	// are hidden and the empty message is shown instead. For example, 5 items fill the slots from
+	// indices 0, 1 and 2, and indices 3 and 4 become two list rows.
+	if (items == null || items.isEmpty()) {// 没有数据
+	    bindEmpty();
+	    return;
+	}
+	emptyView.setVisibility(View.GONE);
 	if (items.size() == 1) {// 只有一条数据
 	    bindTop1(items.get(0));
 	    bindTop2(null);
@@ -124,12 +153,24 @@
 	    bindTop3(items.get(2));
 	    listView.setVisibility(View.VISIBLE);
 	    // Appends without clearing the list first, so rows from an earlier call stay ahead of the
-	    // new ones.
+	    // new ones, unless an empty result came in between, which clears them.
 	    for (int index = 3, size = items.size(); index < size; index++) {
 		list.add(items.get(index));
 	    }
 	    adapter.notifyDataSetChanged();
 	}
+    }
+
+    /** 没有团购活动时隐藏推荐位和列表，显示提示 */
+    private void bindEmpty() {
+	bindTop1(null);
+	bindTop2(null);
+	bindTop3(null);
+	// Rows left from an earlier result are dropped so a later reload does not show them again.
+	list.clear();
+	adapter.notifyDataSetChanged();
+	listView.setVisibility(View.GONE);
+	emptyView.setVisibility(View.VISIBLE);
     }
 
     /** 绑定第一项推荐团购活动 */
